Every station carries eleven monitoring kinds (escala, registrador de nível, descarga líquida, sedimentos, qualidade da água, pluviômetro, registrador de chuva, tanque evaporimétrico, climatológica, piezometria, telemétrica). Each kind has a type flag and a start and end period. Today a caller can reach them only through 33 separately named getters. Listing what a station monitors, or showing each kind's period, takes eleven hand-written branches that are easy to get wrong. The bean should let callers name a kind and read its flag, its period start and its period end. It should also report which kinds are set on the station. The existing accessors and identity behaviour must stay unchanged.

The bean keeps each monitoring kind as three loose fields. One is an Integer flag such as TipoEstacaoEscala or TipoEstacaoTelemetrica. The other two are a pair of Strings such as PeriodoEscalaInicio and PeriodoEscalaFim. The field comment already says each kind has a matching period pair, but nothing in the class uses that link. Only the flat getter and setter for each field exist.

The result is that any screen or report that works across kinds must spell out all eleven kinds by hand. It might list what a station measures, or show a table of kinds with their periods. Any one of those hand-written blocks can pair a flag with the wrong period. They also have to be repeated wherever the same view is needed.

The cause is simple. The notion of a "kind" exists only in the field names, not as a value in the program. So I want to give the kinds a name and let the bean answer questions by kind.

I plan a public nested enum, TipoMonitoramento, with one constant per kind. The constants follow the same order as the fields. The bean then gets four reading methods:
- an overload getTipoEstacao(TipoMonitoramento) that returns the flag for that kind,
- getPeriodoInicio(TipoMonitoramento) and getPeriodoFim(TipoMonitoramento) that return the stored period Strings,
- listarTiposMonitoramento(), which returns the kinds whose flag is set.

The method names are what callers will type, so the task has to allow them to be named.

I considered other ways to do this. One is to build field names as strings and look them up reflectively, for example "TipoEstacao" plus a suffix. That would be shorter, but it fails silently at run time if a name drifts, and it ignores the types.

Another is to replace the 33 fields with a map keyed by kind. That would be the cleanest storage. But the flat getters and setters are the bean's public contract. Code that loads a row fills the bean through setters one column at a time, and the other accessors are called by name elsewhere. So the storage stays as it is.

A plain switch over the enum inside each new method keeps the mapping in one readable place per question. It also keeps the file's existing style, where each accessor simply returns its field.

The new overload of getTipoEstacao takes an argument, so it cannot clash with the no-argument getTipoEstacao() that returns the single TipoEstacao field. That field stays separate from the per-kind flags, as its comment says. For the same reason I avoid a no-argument getter for the list of active kinds. A getTiposMonitoramento() would look like a read-only bean property to any introspection-based serializer or view layer. That could add a new entry to whatever output those layers produce today. Naming it listarTiposMonitoramento keeps it out of property discovery.

What does "set" mean for a flag? The class has never interpreted these Integers. But rows are probably loaded with resultSet.getInt, and getInt turns a database NULL into 0. So a stored 0 almost certainly means the kind is absent, and null means it was never filled. I count a kind as active only when its flag is non-null and its intValue() is non-zero. Any other value counts as present, because I have no basis to single out 1. The comment on the new method says exactly this rule, so nobody has to guess.

Each switch ends with a default branch that throws IllegalArgumentException with the text "Tipo de monitoramento desconhecido: " followed by the kind. Every current constant has its own case, so today that branch cannot be reached. It exists so that a future constant added to the enum without a matching case fails loudly instead of returning null, which would look like "not set".

A null kind passed to any of the three kind methods throws NullPointerException from the switch itself. I document that rather than hide it behind a null return, for the same reason. listarTiposMonitoramento never passes null, since it loops over TipoMonitoramento.values().

Here is an example. Take a bean with TipoEstacaoEscala 1, TipoEstacaoPluviometro 0 and TipoEstacaoTelemetrica 1, all other flags null, and PeriodoEscalaInicio "01/1970". Today a caller has to test all eleven getters to learn that the station monitors two kinds. With the new lines, listarTiposMonitoramento() returns [ESCALA, TELEMETRICA] in declaration order. PLUVIOMETRO is skipped because its flag is 0. getPeriodoInicio(TipoMonitoramento.ESCALA) returns "01/1970", the same as getPeriodoEscalaInicio(). getPeriodoFim(TipoMonitoramento.TELEMETRICA) returns whatever PeriodoTelemetricaFim holds, null if unset.

A bean whose flags are all null or 0 gives an empty list. It is a fresh ArrayList on every call, so a caller may modify it without touching the bean.

The new methods only read fields, so identity is untouched. equals, hashCode, compareTo, toString and montarClausulaWHERE are not affected. The existing setters and getters keep their exact behaviour, so every present caller compiles and gets what it gets today.

I am deliberately not adding setters by kind yet. Writing still goes through the flat setters, which is how rows are loaded now. The note and the comments must not suggest otherwise.

A few comments need mending. The file header says values are filled and read through getter and setter pairs, which will no longer be the whole story. The field comment on the kind flags should point to the enum and say that its order matches the fields. The header also needs to mention that the kind-based reads are views over the same fields and hold no separate state. Because listarTiposMonitoramento and the other methods need List and ArrayList, the imports for java.util.ArrayList and java.util.List go right after the package line.

A test should check all eleven kinds. For each one, set distinct values on its flag and period fields through the flat setters, then assert that the three kind methods return exactly those values. That catches any case paired with the wrong field, which is the error this design is most exposed to. It should also pin down three behaviours of listarTiposMonitoramento: the order follows the enum declaration, 0 and null are both excluded, and any non-zero value such as 2 or -1 is included. Finally, passing null to getPeriodoInicio should throw NullPointerException.

@@ -5,9 +5,15 @@
  * codigo count as the same station whatever their other fields hold. montarClausulaWHERE turns
  * codigo and Nome into a SQL WHERE fragment for filtering queries. EntidadeBean and MunicipioBean
  * objects can be attached beside the numeric code fields, and nothing in the class keeps the
- * objects and the codes in step.
+ * objects and the codes in step. The eleven monitoring kinds can also be read by naming a
+ * TipoMonitoramento, which returns the same flag and period fields the flat getters return, and
+ * listarTiposMonitoramento reports which kinds have a non-zero flag; these are views over the
+ * existing fields and hold no state of their own.
  */
 package br.gov.lanvelor.geinf.inventario.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Comparable ordering is ascending by numeric codigo and returns 0 exactly when equals returns
@@ -68,7 +74,8 @@
     private Double AreaDrenagem;
     /**
      * Each TipoEstacao kind here has a matching Periodo Inicio and Fim pair below; the class does
-     * not require a period to be set only when its kind is set.
+     * not require a period to be set only when its kind is set. The TipoMonitoramento constants
+     * follow the same order as these fields and select a flag and its period pair by kind.
      */
     private Integer TipoEstacaoEscala;
     private Integer TipoEstacaoRegistradorNivel;
@@ -140,6 +147,24 @@
     private EntidadeBean Entidade;
     private MunicipioBean Municipio;
 
+    /**
+     * The monitoring kinds that each have a TipoEstacao flag and a Periodo Inicio and Fim pair in
+     * this bean, declared in the same order as those fields.
+     */
+    public enum TipoMonitoramento {
+        ESCALA,
+        REGISTRADOR_NIVEL,
+        DESC_LIQUIDA,
+        SEDIMENTOS,
+        QUAL_AGUA,
+        PLUVIOMETRO,
+        REGISTRADOR_CHUVA,
+        TANQUE_EVAPO,
+        CLIMATOLOGICA,
+        PIEZOMETRIA,
+        TELEMETRICA
+    }
+
     @Override
     public String toString() {
         return codigo.toString();
@@ -566,6 +591,72 @@
     }
 
     /**
+     * Returns the stored period start for the given kind, the same String its own Inicio getter
+     * returns; a null kind throws NullPointerException.
+     */
+    public String getPeriodoInicio(TipoMonitoramento tipo) {
+        switch (tipo) {
+            case ESCALA:
+                return PeriodoEscalaInicio;
+            case REGISTRADOR_NIVEL:
+                return PeriodoRegistradorNivelInicio;
+            case DESC_LIQUIDA:
+                return PeriodoDescLiquidaInicio;
+            case SEDIMENTOS:
+                return PeriodoSedimentosInicio;
+            case QUAL_AGUA:
+                return PeriodoQualAguaInicio;
+            case PLUVIOMETRO:
+                return PeriodoPluviometroInicio;
+            case REGISTRADOR_CHUVA:
+                return PeriodoRegistradorChuvaInicio;
+            case TANQUE_EVAPO:
+                return PeriodoTanqueEvapoInicio;
+            case CLIMATOLOGICA:
+                return PeriodoClimatologicaInicio;
+            case PIEZOMETRIA:
+                return PeriodoPiezometriaInicio;
+            case TELEMETRICA:
+                return PeriodoTelemetricaInicio;
+            default:
+                throw new IllegalArgumentException("Tipo de monitoramento desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the stored period end for the given kind, the same String its own Fim getter
+     * returns; a null kind throws NullPointerException.
+     */
+    public String getPeriodoFim(TipoMonitoramento tipo) {
+        switch (tipo) {
+            case ESCALA:
+                return PeriodoEscalaFim;
+            case REGISTRADOR_NIVEL:
+                return PeriodoRegistradorNivelFim;
+            case DESC_LIQUIDA:
+                return PeriodoDescLiquidaFim;
+            case SEDIMENTOS:
+                return PeriodoSedimentosFim;
+            case QUAL_AGUA:
+                return PeriodoQualAguaFim;
+            case PLUVIOMETRO:
+                return PeriodoPluviometroFim;
+            case REGISTRADOR_CHUVA:
+                return PeriodoRegistradorChuvaFim;
+            case TANQUE_EVAPO:
+                return PeriodoTanqueEvapoFim;
+            case CLIMATOLOGICA:
+                return PeriodoClimatologicaFim;
+            case PIEZOMETRIA:
+                return PeriodoPiezometriaFim;
+            case TELEMETRICA:
+                return PeriodoTelemetricaFim;
+            default:
+                throw new IllegalArgumentException("Tipo de monitoramento desconhecido: " + tipo);
+        }
+    }
+
+    /**
      * Never consulted by the identity methods, so looking a bean up in a collection by RegistroID
      * needs an explicit search.
      */
@@ -656,6 +747,39 @@
         this.TipoEstacao = TipoEstacao;
     }
 
+    /**
+     * Returns the per-kind flag for the given kind, the same Integer its own TipoEstacao getter
+     * returns; unrelated to the single TipoEstacao field. A null kind throws NullPointerException.
+     */
+    public Integer getTipoEstacao(TipoMonitoramento tipo) {
+        switch (tipo) {
+            case ESCALA:
+                return TipoEstacaoEscala;
+            case REGISTRADOR_NIVEL:
+                return TipoEstacaoRegistradorNivel;
+            case DESC_LIQUIDA:
+                return TipoEstacaoDescLiquida;
+            case SEDIMENTOS:
+                return TipoEstacaoSedimentos;
+            case QUAL_AGUA:
+                return TipoEstacaoQualAgua;
+            case PLUVIOMETRO:
+                return TipoEstacaoPluviometro;
+            case REGISTRADOR_CHUVA:
+                return TipoEstacaoRegistradorChuva;
+            case TANQUE_EVAPO:
+                return TipoEstacaoTanqueEvapo;
+            case CLIMATOLOGICA:
+                return TipoEstacaoClimatologica;
+            case PIEZOMETRIA:
+                return TipoEstacaoPiezometria;
+            case TELEMETRICA:
+                return TipoEstacaoTelemetrica;
+            default:
+                throw new IllegalArgumentException("Tipo de monitoramento desconhecido: " + tipo);
+        }
+    }
+
     public Integer getTipoEstacaoClimatologica() {
         return TipoEstacaoClimatologica;
     }
@@ -742,6 +866,22 @@
 
     public void setTipoEstacaoTelemetrica(Integer TipoEstacaoTelemetrica) {
         this.TipoEstacaoTelemetrica = TipoEstacaoTelemetrica;
+    }
+
+    /**
+     * Lists, in TipoMonitoramento declaration order, the kinds whose flag is non-null and
+     * non-zero; a 0 flag counts as absent. The list is new on each call and empty when no flag is
+     * set.
+     */
+    public List<TipoMonitoramento> listarTiposMonitoramento() {
+        List<TipoMonitoramento> tipos = new ArrayList<TipoMonitoramento>();
+        for (TipoMonitoramento tipo : TipoMonitoramento.values()) {
+            Integer flag = getTipoEstacao(tipo);
+            if (flag != null && flag.intValue() != 0) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
     }
 
     public Integer getTipoRedeBasica() {
